Building the list's request address in ContractExpirationReminderListActivity also re-reads the date and type boxes whenever the page number is 1. Something that looks like a plain getter therefore changes state, and the page number doubles as a hidden "this is a refresh" signal. Every request also builds the address twice. Make reading the filters an explicit part of starting a refresh, and leave address building free of side effects. One visible difference is wanted: a load-more that asks for page 1 should keep the last refresh's dates and type. Everything else stays as it is.

getUrl is named and documented as the method that returns the request path, but it does a second job. When mPage is 1 it copies the two date views into starttime and endtime, and it may copy the type view's hint into state. Only after that does it concatenate the query. Someone reading onRefreshData sees mPage set to 1 and then a getUrl call, and only the comment explains that this pair is what picks up the user's filters.

The cause is that the page number carries two meanings. It is the value sent as page, and it is also the sign that the views should be read. For most requests the two agree, because a refresh always sets mPage to 1 and a later page has a higher number. They are still different facts: "a refresh is starting" is something onRefreshData knows for certain, while getUrl can only guess it from the number.

The guess can be wrong in onLoadMoreRequested, which calls the same getUrl. If a refresh resets mPage to 1 and then fails while older rows are still on screen, a load-more can probably be triggered with mPage still at 1. In that case the present getUrl reads the views again in the middle of a load-more. That contradicts its own comment, which says load-more uses the filters of the refresh it extends.

Take a refresh that starts with "2024-03-01" in the start box and fails. The user then picks "2024-04-01" without searching, and a load-more fires with mPage at 1. The present lines build startTime=2024-04-01 and page=1. With the capture moved into the refresh, the same steps give startTime=2024-03-01 and page=1, the date the last refresh actually used. This is the only difference in behaviour I expect from the list itself, and the task asks for it.

In the ordinary case nothing moves. With mPage at 2, a start date of "2024-03-01" captured earlier and a new date sitting unsearched in the box, the present condition is false, so the query keeps startTime=2024-03-01 and page=2. The new getUrl returns the same string, because it only reads fields. A normal refresh also gives the same address as today, since the views are read right after mPage becomes 1 and before the address is built.

I put the reading into a small private method, captureFilters, called from onRefreshData. Passing a refresh flag into getUrl would only swap one hidden signal for a visible one and leave the getter mutating fields. Reading the views on every getUrl call would be worse, because page 2 could then be fetched with different dates from page 1. Writing the reads straight into onRefreshData would work too, but a named step keeps that method about the request and gives the type rule a place for its explanation.

The type rule has to survive exactly. The hint is copied into state only when it differs from "合同类型"; when it equals that label, state keeps whatever it held. So with state already "A" and the hint back at the label, the next refresh still sends state=A, today and afterwards. That may or may not be the ideal product behaviour, but it is a separate question, so the condition moves over unchanged. The keyword stays out of the new method as well, because the present getUrl only uses keyName and never reads it from the input box.

Both request methods also call getUrl once for checkUrl and once more for getOrPostRequest. The two results match today, but the reader has to work that out, and the comment in onRefreshData spends a sentence assuring them of it. Holding the address in a local makes it plain that the checked address is the requested one. The failure paths stay put: a refresh still returns before touching the spinner, with the filters already captured as they are now, and a load-more still marks the footer failed before returning.

Several comments say that getUrl reads the views: the one on the state field, the one by the start date picker and the one by the type dialog. They all become false and need to name the new method. getUrl keeps its protected signature and the order of its query parameters, so the server sees the same format. A subclass that overrides onRefreshData and relies on getUrl to pick up the filters would lose that; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin three things. A refresh sends the dates currently in the boxes with page=1. A load-more sends the dates of the last refresh even if the boxes have changed since, both with mPage at 2 and with mPage at 1. Calling getUrl repeatedly while the boxes change returns the same string until the next refresh. One more case should cover the type label, checking that a hint equal to "合同类型" leaves an earlier choice in the query.

@@ -87,8 +87,8 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Filled from the type view's hint in getUrl and not cleared there, so a chosen type stays in
-     * later queries.
+     * Filled from the type view's hint in captureFilters and not cleared there, so a chosen type
+     * stays in later queries.
      */
     private String state = "";//合同类型
     private String deptId = "";
@@ -192,8 +192,8 @@
                 finish();
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker is given the text view whose text getUrl reads as the start date on
-                // the next page-1 request. The center box below does the same for the end date.
+                // The picker is given the text view whose text captureFilters takes as the start
+                // date on the next refresh. The center box below does the same for the end date.
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
             case R.id.common_double_top_center_ll:
@@ -278,7 +278,7 @@
                 if (response.getCode() == 200) {
                     List<?> list = parseList1(response.getData());
                     // The parsed options are turned into dialog entries, and the dialog is given
-                    // the type text view whose hint getUrl later reads.
+                    // the type text view whose hint captureFilters later reads.
                     UIUtils.showSelectDialog(this, UIUtils.getDiaLog(list), common_double_top_right_tv);
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
@@ -331,17 +331,34 @@
      */
     @Override
     public void onRefreshData() {
-        // Reset before getUrl, so the filters are read again from the views and page=1 is
-        // requested.
+        // A refresh starts over at page 1 with the filters the views show now. Both are set
+        // before getUrl, which only reads them.
         mPage = 1;
+        captureFilters();
+        String url = getUrl();
         // If the URL check fails, the method returns before the spinner or load-more state
-        // changes. Both getUrl calls see the same mPage, so they build the same URL.
-        if (!netHelper.checkUrl(getUrl())) {
+        // changes.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);//上拉加载更多不可用
         mSwipeRefreshLayout.setRefreshing(true);//显示刷新动画
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * 读取界面上的日期和合同类型筛选条件
+     */
+    private void captureFilters() {
+        // Called only when a refresh starts, so load-more uses the filters of the refresh it
+        // extends. The keyword is not read here, because the search button sets it.
+        starttime = common_double_top_left_tv.getText().toString();
+        endtime = common_double_top_center_tv.getText().toString();
+        // The default label means no type was chosen, and state then keeps its earlier value.
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        if (!typeHint.equals("合同类型")) {
+            state = typeHint;
+        }
     }
 
     /**
@@ -350,17 +367,8 @@
      * @return
      */
     protected String getUrl() {
-        // Filters are read from the views for page 1 only, so load-more uses the filters of the
-        // refresh it extends.
-        if (mPage == 1) {
-            starttime = common_double_top_left_tv.getText().toString();
-            endtime = common_double_top_center_tv.getText().toString();
-            if (!common_double_top_right_tv.getHint().toString().equals("合同类型")) {
-                state = common_double_top_right_tv.getHint().toString();
-            }
-        }
         // Example: with mPage 2 and keyword "abc", the query ends with
-        // "searchText=abc&state=...&page=2", using the dates and type captured at page 1.
+        // "searchText=abc&state=...&page=2", using the dates and type of the last refresh.
         return HttpManager.getContractExpirationReminderList + "?" + "token=" + token + "&searchText="
                 + keyName + "&state=" + state + "&startTime="+ starttime + "&endTime=" + endtime+ "&page=" + mPage;
     }
@@ -375,16 +383,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        String url = getUrl();
         // On a failed check the footer is marked failed, so the adapter does not stay in its
         // loading state.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
         // Disabling pull-to-refresh keeps a refresh from resetting mPage while this page is
         // loading. onAfter with id 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     /**
